When the suggestion and thank-you counts fail to load, the doctor evaluation list says nothing: the labels keep their old text, and the user has no way to ask again. After a submitted evaluation, a slow earlier answer can also overwrite the newer counts.

The two labels should show when no count is known yet and one is being loaded. They should also show when the latest load failed, keeping any count already known, and a tap on either label should then load again. Only the latest request may decide what they show, and nothing should be written once the screen is destroyed.

The counts on this screen come from one method, initData, which asks getDoctorFeedBacks for the doctor and writes the two labels straight from the answer. It handles success only. The setErrorMessage override in its callback is empty, and its comment says openly that errors are swallowed and the labels keep their previous text. So the screen has three situations, loading, loaded and failed, and can express only one of them.

That silence misleads in two ways. If the first load fails, the labels stay at whatever the layout gives them, and the user cannot tell a doctor without letters from a request that never came through. If a later load fails, the labels still carry counts from before the event that triggered it. That is probably just when someone has sent an evaluation and looks for the number to move. In both cases these lines offer no way to ask again, since initData runs only from onCreate and from refresh.

The second weakness is ordering. The refresh method calls initData whenever a DoctorEvaBean arrives on the bus, and nothing there knows whether the load begun in onCreate has finished. Two requests can therefore be under way together, and each callback writes the labels when it ends. Whichever answer arrives last wins, even if it was asked for first.

Take bad 3 and good 12 at opening, with a slow first request, and a new thank-you that makes good 13. If the second answer arrives first, the present lines show 感谢信（13）. Then the late first answer arrives and turns the label back to 感谢信（12）, where it stays until another event comes. With the new lines the first request has number 1 and the second has number 2. The first answer finds that 1 is no longer the newest number and returns before touching anything, so the label stays at 13.

I solve the two together because a failure marker is only trustworthy if it belongs to the newest request. Without the number, an old request that times out after a newer one has succeeded would put a retry hint over good counts. The check therefore stands at the top of both overrides, not only in the success path. The reverse case is covered too: if the newest request fails and an older one succeeds afterwards, the older answer is dropped and the hint stays, which is honest, because the state after the last event really is unknown.

Cancelling the earlier call is the obvious alternative. I prefer the counter because it needs nothing beyond the enqueue call already made here. A cancelled call would probably also come back through the error path, so I would still have to tell that failure from a real one. The counter costs an answer that is fetched and thrown away, which is small for two numbers.

For the failure itself, the nearest model would be a toast. I decide against it because a toast disappears while the doubtful counts remain, and it gives the user nothing to act on. Putting the state in the labels keeps the message beside the numbers it concerns. The msg argument is still not displayed, and the comment above the override now says so, since the old one would be false.

The wording follows from what is known. With no successful load so far, the brackets hold an ellipsis while a request runs, so the label reads 建议信（…）, and after a failure they hold 点击重试. With a known bad count of 3, a running reload leaves 建议信（3） as it is, and a failed one gives 建议信（3，点击重试）. The last count is still useful information, so I do not blank it, but it no longer passes for current. After a success the labels read exactly as they do today: 建议信（3） and 感谢信（12） for bad 3 and good 12.

To draw this from one place I keep the last counts in two fields and let showCounts write both labels. I hold the counts as strings made with String.valueOf. The present code only concatenates the results of getBad and getGood, so I need not assume their type, and null is free to mean that no load has succeeded yet. A real zero is then shown as 0 and is never confused with an unknown count.

The retry is a click listener shared by the two labels that simply calls initData. Because setOnClickListener makes a view clickable by itself, showCounts sets that property every time, true only after a failure. Otherwise the labels would start to swallow touches in normal use, and if a surrounding view reacts to taps, that would be a change nobody asked for. The listener is attached after doctorId is read and before the initial load, so the first showCounts already puts the property right.

A tap starts a new request, clears the failure and redraws at once, so the hint vanishes and the user sees that something happened. That also makes the labels unclickable again while the retry runs. Should two taps still slip through, the second request merely outnumbers the first, and the labels end up with the newer answer. If the retry fails as well, the hint comes back and can be tapped again.

An answer can also come back after the user has left. Today the callback would still write to the labels of a destroyed activity. Raising the number in onDestroy makes every outstanding request an old one, so the same check covers this and no separate flag is needed. It sits beside the bus unregister, which exists for the same reason. The counts are not kept across a recreation: a new instance starts with none and loads them, as it has to do now.

Outside this class little should notice. The generated view binding keeps a DoctorEvaluateListActivity as its target, and the bound labels keep their names and types, while initData and refresh keep their signatures. One thing I would still check is that the shared callback class reports a lost connection through setErrorMessage and calls only one of the two overrides per request. It probably does, but the failure state depends on it.

A test should control when each answer arrives. It should pin the ellipsis before the first answer, the plain counts after success, the bare hint after a first failure, and the count with the hint after a failed reload. It should check that a tap issues a request only in the failed state, that answers in reverse order leave the newer counts, that a late failure of an older request changes nothing, and that an answer after onDestroy leaves the labels alone.

@@ -2,7 +2,9 @@
  * Shows one doctor's suggestion and thank-you counts, hosts a `DoctorEvaluateListFragment`, and
  * offers a title-bar button to write an evaluation. The counts load in `onCreate` and reload
  * whenever a `DoctorEvaBean` is posted, such as the one `DoctorEvaluateActivity` posts after a
- * successful submit. The write button asks `checkFeedBack` first and opens the evaluation screen
+ * successful submit. The two labels also tell when a first load is running or the newest load has
+ * failed, and after a failure a tap on either label loads the counts again. The write button asks
+ * `checkFeedBack` first and opens the evaluation screen
  * only on a false result. The EventBus registration made in `onCreate` is released in `onDestroy`.
  */
 package com.misarix.sy.activity;
@@ -48,6 +50,21 @@
 	 * eligibility check.
 	 */
 	long doctorId;
+	/**
+	 * Counts from the last load that succeeded, and null until there is one. A later failure leaves
+	 * them in place.
+	 */
+	String badCount;
+	String goodCount;
+	/**
+	 * Number of the newest counts request. Answers to older requests are dropped, because they may
+	 * arrive late and hold older counts.
+	 */
+	int countsRequest;
+	/**
+	 * True from the failure of the newest counts request until the next one starts.
+	 */
+	boolean countsFailed;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +72,15 @@
 		setContentView(R.layout.activity_evaluate_list);
 		ButterKnife.bind(this);
 		doctorId = getIntent().getLongExtra("ID", 0);
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				initData();
+			}
+		};
+		// `showCounts` leaves the labels clickable only while the newest load has failed.
+		tvBad.setOnClickListener(retryListener);
+		tvGood.setOnClickListener(retryListener);
 		// The guard keeps a second `register` from throwing if this instance is already
 		// subscribed.
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -69,6 +95,10 @@
 		getSupportFragmentManager().beginTransaction().add(R.id.ll_fragment, fragment).commit();
 	}
 
+	/**
+	 * Loads the counts anew after a posted change. A load still running may hold the counts from
+	 * before that change, so `initData` makes its answer void.
+	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void refresh(DoctorEvaBean bean) {
 		initData();
@@ -92,21 +122,58 @@
 		});
 	}
 
+	/**
+	 * Starts a counts load that takes the place of any load still running.
+	 */
 	void initData() {
+		final int request = ++countsRequest;
+		countsFailed = false;
+		showCounts();
 		HttpHelper.getInstance().getDoctorFeedBacks(doctorId).enqueue(new HTCallback<DoctorEvaBean>() {
-			// Errors are swallowed, so the labels keep their previous text.
+			// The message itself is not shown. The labels report the failure and offer the retry.
 			@Override
 			public void setErrorMessage(String msg) {
-
+				if (request != countsRequest) {
+					return;
+				}
+				countsFailed = true;
+				showCounts();
 			}
 
 			@Override
 			public void setDate(Response<BaseResponse<DoctorEvaBean>> response) {
-				// For bad 3 and good 12 the labels read "建议信（3）" and "感谢信（12）".
-				tvBad.setText("建议信（" + response.body().getData().getBad() + "）");
-				tvGood.setText("感谢信（" + response.body().getData().getGood() + "）");
+				if (request != countsRequest) {
+					return;
+				}
+				DoctorEvaBean counts = response.body().getData();
+				badCount = String.valueOf(counts.getBad());
+				goodCount = String.valueOf(counts.getGood());
+				showCounts();
 			}
 		});
+	}
+
+	/**
+	 * Writes both labels for the present load state. After a successful load with bad 3 and good 12
+	 * they read "建议信（3）" and "感谢信（12）".
+	 */
+	void showCounts() {
+		tvBad.setText("建议信（" + countText(badCount) + "）");
+		tvGood.setText("感谢信（" + countText(goodCount) + "）");
+		// Without a failure there is nothing to retry, and the labels should not swallow touches.
+		tvBad.setClickable(countsFailed);
+		tvGood.setClickable(countsFailed);
+	}
+
+	/**
+	 * Returns the text between the brackets of a label. An unknown count shows as an ellipsis while
+	 * a load runs. After a failure the retry hint stands alone or follows the last known count.
+	 */
+	String countText(String count) {
+		if (countsFailed) {
+			return count == null ? "点击重试" : count + "，点击重试";
+		}
+		return count == null ? "…" : count;
 	}
 
 	void checkSign() {
@@ -135,5 +202,8 @@
 		// Pairs with the `register` in `onCreate` so the bus stops delivering events to a
 		// destroyed activity.
 		EventBus.getDefault().unregister(this);
+		// Makes every counts request still running an old one, so its answer no longer reaches the
+		// labels.
+		countsRequest++;
 	}
 }
